Component data in format version 2 carries four strings in block 7, but the reader reads them and throws them away, and the format version byte is not kept either. Callers that need these strings, or need to know which version was read, cannot get them. Both should be kept.

Today `readFlags` reads the version byte into a local. Version 1 only sets `legacy`. Version 2 reads an int position, enters block 0, 7 and reads through two bytes, an index, a flag with four optional indices, and four strings. It then seeks back to the saved position. Every value it reads there is discarded. So once `read` returns, nothing on the object says which version was read, and the block 7 strings are gone. The version-2 branch already walks exactly over those strings, so keeping them costs nothing extra in parsing.

I will keep the version byte in a new package-level field and collect the four strings into a four-element array field. I considered storing every block 7 value, including the bytes and the optional indices. Their meaning is not settled by this code, and the need is for the strings, so the other values stay read and dropped as before. I also considered four separate string fields. Since the reads are identical and ordered, an array filled in a loop keeps the read order obviously the same. The read order, the `seek(savedPos)` and the handling of versions 1 and others stay as they are, so the stored format is untouched. Existing callers such as `ItemDef`, which calls `read` and then `readTypeData`, behave exactly as before.

Edge cases: for any version other than 2 the string array stays null, and a null from `readString` is kept as a null element rather than skipped. The comments above and inside `readFlags` say the data is "read past" and that other versions "change nothing". Both become slightly off and need rewording to mention what is now retained.

For example, with a version byte of 2 and strings "a", null, "b", "c", the present code ends with nothing stored. The new code gives `formatVersion` 2 and `extraStrings` {"a", null, "b", "c"}, with the buffer position still restored. With a version byte of 1, both versions set `legacy` to true, and the new code also records `formatVersion` 1 and leaves `extraStrings` null. A test should pin down both cases and check that reading continues correctly at the filter flag afterwards.

@@ -17,6 +17,10 @@
     boolean linked;
     short linkIndex;
 
+    // Format version read by readFlags, and the four strings that version 2 stores in block 7.
+    byte formatVersion;
+    String[] extraStrings;
+
     UpdateContext[] items;
     PageData[] pages;
     ComponentEntry[] components;
@@ -44,11 +48,13 @@
     ObjectType objectType;
     Reader typeData;
 
-    // Version 2 keeps extra data in block 7; it is read past and the position restored.
+    // Version 2 keeps extra data in block 7; its four strings are kept in extraStrings, the rest
+    // is read past, and the position is restored.
     private void readFlags(BinaryReader buffer) {
-        // Version 1 marks the data as legacy; any other version except 2 changes nothing.
-        byte version = buffer.readByte();
-        if (version == 2) {
+        // The version is recorded; version 1 also marks the data as legacy, and any other version
+        // except 2 changes nothing else.
+        formatVersion = buffer.readByte();
+        if (formatVersion == 2) {
             int savedPos = buffer.readInt();
             buffer.enterBlock(0, 7);
 
@@ -62,13 +68,12 @@
                 buffer.readIndex();
                 buffer.readIndex();
             }
-            buffer.readString();
-            buffer.readString();
-            buffer.readString();
-            buffer.readString();
+            extraStrings = new String[4];
+            for (var i = 0; i < extraStrings.length; ++i)
+                extraStrings[i] = buffer.readString();
 
             buffer.seek(savedPos);
-        } else if (version == 1) {
+        } else if (formatVersion == 1) {
             legacy = true;
         }
     }
